In portrait mode the main menu only half follows its layout. The background, logo and badges are drawn upright and sized without ratio scaling. The main ball, the tutorial panel and its two buttons, and the effects burst point still use the landscape form: ratio-scaled sizes, positions from computePosition, and, for the ball and panel, a 270-degree turn. On a portrait screen the ball and the tutorial panel therefore lie on their side, and the tutorial buttons are placed for a rotated panel. Portrait should draw and place all of these upright and consistently. Landscape must stay exactly as it is.

The constructor sets a clear rule for this menu. When GameApp.landscape is false, sizes are pixel sizes divided by cellWidth or cellHeight, with no ratioX or ratioY, and positions come from fractions of unitsWide and unitsHigh. When it is true, sizes are also multiplied by the ratios, positions come from computePosition, and art is drawn turned 270 degrees about its own centre. The art block at the top of update follows the same split. Its portrait branch draws background, titleLogo, proButtonLarge and proButtonTall with the plain five-argument draw. Its landscape branch uses the long form with origin, scale and 270.

Everything that update draws after the actors ignores that split. The ball is always placed with computePosition using ratio-scaled bubbleSize extents, then drawn with a 270-degree turn about the centre of a ratio-scaled 256-pixel box. The tutorial panel is always placed with computePosition and turned 270 degrees. The RateButton and CloseOptionButton are always given computePosition coordinates and ratio-scaled 160 by 64 sizes. The effects burst point is always ratio-scaled too. On a portrait device the ball and the gameOverPanel appear rotated a quarter turn, next to upright art. The two tutorial buttons get coordinates meant for a panel lying on its side, so they probably do not line up with the panel at all.

The cause is plain: the ball, panel and tutorial-button code was written only in the landscape form, with no branch on GameApp.landscape. The fix is to give each of these draws a portrait branch that follows the constructor's portrait rule, and to leave the landscape branch character for character as it is now.

For the ball, the portrait branch draws GameAssets.mainBall upright at x = unitsWide / 10 and y = unitsHigh / 3. Its size is 256 / cellWidth by 256 / cellHeight. That puts it on the same height as the PlayButton, which the constructor places at unitsHigh / 3 and x = unitsWide / 2 + unitsWide / 7, and to its left. It also lines it up with proButtonLarge, which starts at unitsWide / 10. I size the portrait ball by its 256-pixel box rather than by bubbleSize, because that is the size it is actually drawn at. The landscape branch keeps its bubbleSize-based computePosition call untouched, since changing landscape is not the job here.

For the panel, I compute panelWidth = 320 / cellWidth and panelHeight = 224 / cellHeight. The panel is then centred: panelX = (unitsWide - panelWidth) / 2 and panelY = (unitsHigh - panelHeight) / 2. It is drawn upright with the five-argument draw. The landscape branch keeps the existing computePosition call and the 270-degree draw. Because the local pos is now assigned only in landscape paths, I declare it without an initial value. Each read of pos happens inside a landscape branch right after an assignment, so definite assignment holds.

For the tutorial buttons, the portrait branch places RateButton at (panelX, panelY) and CloseOptionButton at (panelX + panelWidth / 2, panelY). Each is 160 / cellWidth by 64 / cellHeight. Two 160-pixel buttons exactly fill the 320-pixel panel width, so they sit side by side along its lower edge. They use the same textures as now: buttonA/buttonB for rate, buttonC/buttonD for close.

I considered keeping the tutorial buttons in landscape coordinates and only rotating the panel. That would leave the buttons off the panel and still ratio-scaled in portrait, so it does not fix the mismatch. I also considered moving the portrait numbers into computePosition. Its behaviour is defined elsewhere and is probably built around the rotated frame, and the constructor never uses it for portrait, so following the constructor is the consistent choice.

The effects burst point is the one remaining place that mixes the rules. It is a pixel offset of -40 and 220 converted to units and multiplied by ratioX and ratioY. In portrait I drop the ratio factors so the offset converts the same way as every other portrait measure. In landscape the call stays unchanged. The burst still fires on every tickInterval-th update, and effects.draw still runs every update.

One edge case is how long the tutorial buttons live. They are built once, on the first update that shows the panel, and kept afterwards. Their layout is therefore chosen from GameApp.landscape at that moment, while the panel reads the flag every update. The constructor likewise fixes the actors' layout at construction. That fits how the rest of the class treats the flag, and it is probably fixed for the life of the screen. I note this in the field comment and next to the build code, rather than rebuilding the buttons, which would change their lifetime.

Another edge case: the panel locals are computed even in landscape, where they are unused. They are a few float divisions on an infrequent path and keep the branches readable, so I accept that. Drawing order does not change. The ball is still drawn between its own begin and end after the actors and the pending-transition handling, and the panel is still drawn in its own begin/end before the buttons draw themselves.

Here is one example. Take a portrait screen with unitsWide 10, unitsHigh 15, cellWidth 64 and cellHeight 64. Today the ball is drawn from a computePosition result at 256 / 64 * ratioX by 256 / 64 * ratioY, turned 270 degrees. The panel is likewise turned, and the rate button gets computePosition coordinates. With the new lines, the ball is an upright 4 by 4 unit sprite at (1.0, 5.0). The panel is 5 by 3.5 units at (2.5, 5.75). The rate button is 2.5 by 1 unit at (2.5, 5.75), and the close button is the same size at (5.0, 5.75). In landscape, for any values, every call and argument is the same as now.

Several comments have to follow the change. The file header should say that the effects, ball and tutorial panel follow the same layout choice. The constructor's comment on portrait versus landscape sizing should state that update uses the same rule. The update Javadoc should say which layers are upright in portrait and turned in landscape. The ball comment must stop claiming the ball is always turned 270 degrees.

A test should pin down the portrait positions: ball at (unitsWide / 10, unitsHigh / 3), panel centred, and the two buttons splitting the panel width at its bottom edge. It should also check that the landscape path still produces the same computePosition inputs and 270-degree draws as before. That check matters most, because it guards against the refactor disturbing the layout that already works.

@@ -4,7 +4,8 @@
  * update draws the menu art, a fading GL overlay and alternating dialogue when
  * GameConfig.soundEnabled is set. It then draws the particle effects, every actor and the main
  * ball, plus a tutorial panel with two buttons built on first need when the static tutorial flags
- * ask for it. requestNextScreen only sets a flag, which the next update turns into a switch to a
+ * ask for it; the effects, ball and tutorial panel follow the same portrait or landscape layout as
+ * the menu art. requestNextScreen only sets a flag, which the next update turns into a switch to a
  * new MainScreen with its own GameInput.
  */
 package com.belmevel.bacwar.screen;
@@ -58,7 +59,8 @@
 			{ "Welcome to", "my biolab" }, { "I am", "Dr. Goo!" } };
 	/**
 	 * These two tutorial buttons are built lazily in update and kept afterwards; they are not in
-	 * actors, so resume's reset loop and dispose's clear never reach them.
+	 * actors, so resume's reset loop and dispose's clear never reach them. Their placement follows
+	 * GameApp.landscape as it stands when they are built.
 	 */
 	private RateButton rateButton = null;
 	private CloseOptionButton optionsButton = null;
@@ -133,7 +135,8 @@
 
 		// Portrait sizes are pixel sizes divided by the cell size with no ratio scaling, while
 		// landscape sizes also multiply by ratioX or ratioY and take positions from
-		// computePosition.
+		// computePosition. update applies the same rule to the effects, the ball and the tutorial
+		// panel and buttons.
 		if (!GameApp.landscape) {
 			this.actors.add(new PlayButton(GameApp.unitsWide / 2.0F
 					+ GameApp.unitsWide / 7.0F, GameApp.unitsHigh / 3.0F,
@@ -251,7 +254,8 @@
 	/**
 	 * Layers are drawn in a fixed order, later over earlier: menu art and overlay, effects,
 	 * actors, main ball, then the tutorial panel and its buttons; a pending screen switch is
-	 * handled after the actors are drawn.
+	 * handled after the actors are drawn. The art, the ball and the tutorial panel are drawn
+	 * upright in portrait and turned 270 degrees in landscape.
 	 */
 	@Override
 	public final void update() {
@@ -388,9 +392,16 @@
 			this.tickCount++;
 			// With tickInterval 20, the effects burst on every 20th update, counted from
 			// construction.
-			if (this.tickCount % this.tickInterval == 0)
-				this.effects.emit(-40.0F / GameApp.cellWidth * GameApp.ratioX,
-						220.0F / GameApp.cellHeight * GameApp.ratioY);
+			// The burst point is a pixel offset converted to units, ratio-scaled only in
+			// landscape like every other measure of this menu.
+			if (this.tickCount % this.tickInterval == 0) {
+				if (!GameApp.landscape)
+					this.effects.emit(-40.0F / GameApp.cellWidth,
+							220.0F / GameApp.cellHeight);
+				else
+					this.effects.emit(-40.0F / GameApp.cellWidth * GameApp.ratioX,
+							220.0F / GameApp.cellHeight * GameApp.ratioY);
+			}
 			// The effects are drawn on every update, including those with no new burst.
 			this.effects.draw(this.batch);
 		}
@@ -422,58 +433,93 @@
 		}
 
 		this.batch.begin();
-		// The ball is drawn on every update, outside the soundEnabled check, turned 270 degrees
-		// about the centre of its 256-pixel box.
-		Vector2 ballPos = computePosition(8.0F * 0.09375F,
-				8.0F * 0.15291667F, GameConfig.bubbleSize
-						/ GameApp.cellWidth * GameApp.ratioX,
-				GameConfig.bubbleSize / GameApp.cellHeight * GameApp.ratioY);
-		this.batch.draw(GameAssets.mainBall, ballPos.x, ballPos.y, 256.0F
-				/ GameApp.cellWidth / 2.0F * GameApp.ratioX, 256.0F
-				/ GameApp.cellHeight / 2.0F * GameApp.ratioY, 256.0F
-				/ GameApp.cellWidth * GameApp.ratioX, 256.0F
-				/ GameApp.cellHeight * GameApp.ratioY, 1.0F, 1.0F, 270.0F);
+		// The ball is drawn on every update, outside the soundEnabled check. In portrait it
+		// stands upright left of the play button, sized like the other portrait art with no
+		// ratio scaling; in landscape it is turned 270 degrees about the centre of its
+		// 256-pixel box.
+		if (!GameApp.landscape) {
+			this.batch.draw(GameAssets.mainBall, GameApp.unitsWide / 10.0F,
+					GameApp.unitsHigh / 3.0F, 256.0F / GameApp.cellWidth,
+					256.0F / GameApp.cellHeight);
+		} else {
+			Vector2 ballPos = computePosition(8.0F * 0.09375F,
+					8.0F * 0.15291667F, GameConfig.bubbleSize
+							/ GameApp.cellWidth * GameApp.ratioX,
+					GameConfig.bubbleSize / GameApp.cellHeight * GameApp.ratioY);
+			this.batch.draw(GameAssets.mainBall, ballPos.x, ballPos.y, 256.0F
+					/ GameApp.cellWidth / 2.0F * GameApp.ratioX, 256.0F
+					/ GameApp.cellHeight / 2.0F * GameApp.ratioY, 256.0F
+					/ GameApp.cellWidth * GameApp.ratioX, 256.0F
+					/ GameApp.cellHeight * GameApp.ratioY, 1.0F, 1.0F, 270.0F);
+		}
 		this.batch.end();
 
 		if ((showTutorial) && (tutorialStep == 0)) {
+			// In portrait the panel is upright and centred on the screen, and the two tutorial
+			// buttons share its width side by side along its lower edge.
+			float panelWidth = 320.0F / GameApp.cellWidth;
+			float panelHeight = 224.0F / GameApp.cellHeight;
+			float panelX = (GameApp.unitsWide - panelWidth) / 2.0F;
+			float panelY = (GameApp.unitsHigh - panelHeight) / 2.0F;
+			Vector2 pos;
 			this.batch.begin();
-			Vector2 pos = computePosition(8.0F * 0.054166664F,
-					4.1666665F,
-					320.0F / GameApp.cellWidth * GameApp.ratioX,
-					224.0F / GameApp.cellHeight * GameApp.ratioY);
-			this.batch.draw(GameAssets.gameOverPanel, pos.x, pos.y,
-					160.0F / GameApp.cellWidth * GameApp.ratioX,
-					112.0F / GameApp.cellHeight * GameApp.ratioY,
-					320.0F / GameApp.cellWidth * GameApp.ratioX,
-					224.0F / GameApp.cellHeight * GameApp.ratioY, 1.0F, 1.0F,
-					270.0F);
+			if (!GameApp.landscape) {
+				this.batch.draw(GameAssets.gameOverPanel, panelX, panelY,
+						panelWidth, panelHeight);
+			} else {
+				pos = computePosition(8.0F * 0.054166664F,
+						4.1666665F,
+						320.0F / GameApp.cellWidth * GameApp.ratioX,
+						224.0F / GameApp.cellHeight * GameApp.ratioY);
+				this.batch.draw(GameAssets.gameOverPanel, pos.x, pos.y,
+						160.0F / GameApp.cellWidth * GameApp.ratioX,
+						112.0F / GameApp.cellHeight * GameApp.ratioY,
+						320.0F / GameApp.cellWidth * GameApp.ratioX,
+						224.0F / GameApp.cellHeight * GameApp.ratioY, 1.0F, 1.0F,
+						270.0F);
+			}
 			this.batch.end();
 
 			// Each tutorial button is built on the first update that shows the panel and reused
-			// afterwards.
+			// afterwards, placed for the layout in force at that moment.
 			if (this.rateButton == null) {
-				pos = computePosition(8.0F * 0.083333336F,
-						6.066667F,
-						160.0F / GameApp.cellWidth * GameApp.ratioX,
-						64.0F / GameApp.cellHeight * GameApp.ratioY);
-				this.rateButton = new RateButton(pos.x, pos.y,
-						160.0F / GameApp.cellWidth * GameApp.ratioX,
-						64.0F / GameApp.cellHeight * GameApp.ratioY,
-						this.batch, GameAssets.buttonA,
-						GameAssets.buttonB, this);
+				if (!GameApp.landscape) {
+					this.rateButton = new RateButton(panelX, panelY,
+							160.0F / GameApp.cellWidth,
+							64.0F / GameApp.cellHeight, this.batch,
+							GameAssets.buttonA, GameAssets.buttonB, this);
+				} else {
+					pos = computePosition(8.0F * 0.083333336F,
+							6.066667F,
+							160.0F / GameApp.cellWidth * GameApp.ratioX,
+							64.0F / GameApp.cellHeight * GameApp.ratioY);
+					this.rateButton = new RateButton(pos.x, pos.y,
+							160.0F / GameApp.cellWidth * GameApp.ratioX,
+							64.0F / GameApp.cellHeight * GameApp.ratioY,
+							this.batch, GameAssets.buttonA,
+							GameAssets.buttonB, this);
+				}
 			}
 			this.rateButton.draw();
 
 			if (this.optionsButton == null) {
-				pos = computePosition(8.0F * 0.083333336F,
-						8.0F * 0.53333336F,
-						160.0F / GameApp.cellWidth * GameApp.ratioX,
-						64.0F / GameApp.cellHeight * GameApp.ratioY);
-				this.optionsButton = new CloseOptionButton(pos.x, pos.y,
-						160.0F / GameApp.cellWidth * GameApp.ratioX,
-						64.0F / GameApp.cellHeight * GameApp.ratioY,
-						this.batch, GameAssets.buttonC,
-						GameAssets.buttonD, this);
+				if (!GameApp.landscape) {
+					this.optionsButton = new CloseOptionButton(panelX
+							+ panelWidth / 2.0F, panelY,
+							160.0F / GameApp.cellWidth,
+							64.0F / GameApp.cellHeight, this.batch,
+							GameAssets.buttonC, GameAssets.buttonD, this);
+				} else {
+					pos = computePosition(8.0F * 0.083333336F,
+							8.0F * 0.53333336F,
+							160.0F / GameApp.cellWidth * GameApp.ratioX,
+							64.0F / GameApp.cellHeight * GameApp.ratioY);
+					this.optionsButton = new CloseOptionButton(pos.x, pos.y,
+							160.0F / GameApp.cellWidth * GameApp.ratioX,
+							64.0F / GameApp.cellHeight * GameApp.ratioY,
+							this.batch, GameAssets.buttonC,
+							GameAssets.buttonD, this);
+				}
 			}
 
 			this.optionsButton.draw();
